The watched time of a live conference is stored only when the timer stream completes. If the viewer leaves the page, or the app is killed while the stream is still running, everything counted in that visit is lost, and the next visit resumes from the old total. Since watched time is measured against a required time, this costs people progress they have earned.

Please store the running total regularly while counting goes on, and again when the page is paused. Existing stored totals must still be read, and saving on completion should keep working as it does now.

The sign-in panel reads a saved total from the preferences, hands it to liveTimer as the starting value, and then lets WatchTimeObserver follow the stream. Each emission goes into viewModel.watchTime, and nothing else happens to it there. The only write to the preferences in that observer is in onComplete, which puts viewModel.watchTime.get() under the conference id followed by "_live_total_time". So the stored figure stands still for as long as the stream keeps running.

That makes the stored total depend on a completion that a viewer can easily miss. A live stream is exactly the kind of page people leave in the middle, and a process killed by the system delivers no onComplete at all. Whether the loader completes its stream when the page goes away would have to be checked in ConferenceDataLoader, but I don't want the saved total to rest on that either way. The need is for saves that follow the counting itself.

Take a stored total of 300 and a viewer who watches until the timer reports 345, then leaves without the stream completing. Under the present lines viewModel.watchTime holds 345 while the preferences still hold 300, so the next visit starts the timer from 300. With the new behaviour the pause finds 345 against a stored 300, a lead of 45, and writes 345. The next visit starts there.

Now take the harsher case, with the same start of 300 and a process killed at 400 before any pause. Today the result is 300 again. With a save whenever the total is at least 60 ahead of the stored one, 359 is 59 ahead and writes nothing, while 360 is 60 ahead and is written. The kill at 400 then costs 40 rather than 100. The step is in whatever unit the timer counts, which is probably seconds, so I describe it as the timer's own unit and do not promise a minute.

I considered writing on every emission, which would be the shortest change inside onNext. It would rewrite the preferences on each tick for very little gain, since the pause already catches the ordinary way of leaving. Saving only on pause is the opposite extreme: it misses a crash during a long session. The two together cover both at a low cost. I compare totals instead of counting emissions, so the rule still holds if the timer ever skips values.

To do this the fragment has to remember two numbers: the last total received and the last total known to be in the preferences. The second is set from the same read that feeds startLiveTimer, before the timer starts, so even an immediate emission is compared with the right base. I keep the received total in a plain int of its own instead of asking viewModel.watchTime on pause, because that value may not have been set yet at that point. Zero then simply means that nothing has arrived.

That zero also settles the awkward starting cases. If the page pauses before the first emission, the lead is zero or negative and the stored total is left alone; with 300 stored and nothing received, the difference is -300 and no write happens. onAttach can also ask the activity to finish and still go on to parse, so viewModel.conference may be null when onPause arrives. In that case both numbers are still 0, the difference is below 1, and neither the conference nor the preferences are touched. A checkpoint therefore never moves the stored total backwards.

Completion is different, and I leave its meaning as it is: it writes viewModel.watchTime.get() unconditionally, as now, only through the shared save. That save also updates the remembered stored total, so a pause just after completion finds no lead and writes nothing. The key is built in one place from the same conference id and the same suffix, and both reads in initData use it, so totals already on devices are picked up unchanged.

Emissions could also reach the observer after the fragment has been detached, if the loader keeps running. I don't want a page that is gone to keep checkpointing time on behalf of a new one, so onNext checks isAdded() before it does so. A fragment that is only paused is still added, and continues to checkpoint if the timer goes on counting. The generated binding reads signDates, signImageUrl and the conference through this fragment, and none of those change.

A test should start with 300 stored and check that an emission of 359 leaves it, that 360 replaces it, and that a pause at 345 stores 345. It should also pause before any emission and expect 300 to survive, pause with no conference and expect no exception, and complete the stream and expect the last total under the existing key. One last case sends an emission to a detached fragment and expects no checkpoint.

@@ -70,9 +70,26 @@
 
     /**
      * Started in initData with a WatchTimeObserver, whose emissions update viewModel.watchTime and
-     * whose completion saves the total.
+     * whose completion saves the total. The total is also saved along the way, see
+     * checkpointWatchTime.
      */
     public ConferenceDataLoader liveTimer;
+
+    /**
+     * How far the watched total may run ahead of the stored one before it is stored again, in the
+     * timer's own counting unit.
+     */
+    public static final int WATCH_TIME_SAVE_STEP = 60;
+
+    /**
+     * The total last received from liveTimer, 0 until the first one arrives.
+     */
+    public int latestWatchTime;
+
+    /**
+     * The total last read from viewModel.prefs for the timer, or last written to it.
+     */
+    public int storedWatchTime;
 
     /**
      * Set by loadSignImage from the image's "default" entry.
@@ -131,7 +148,9 @@
         // conference, "<conferenceId>_live_total_time".
         viewModel.prefs = getActivity().getSharedPreferences("conference_live" + "_" + currentUser.getId(), Context.MODE_PRIVATE);
         //初始化计时器
-        liveTimer.startLiveTimer(new WatchTimeObserver(),currentUser.getId(),viewModel.conference.getId(),viewModel.prefs.getInt(viewModel.conference.getId() + "_live_total_time", 0));
+        // Set before the timer starts, so the first emission is compared with the right total.
+        storedWatchTime = viewModel.prefs.getInt(watchTimeKey(), 0);
+        liveTimer.startLiveTimer(new WatchTimeObserver(),currentUser.getId(),viewModel.conference.getId(),storedWatchTime);
         //初始化状态
         String userId = currentUser.getId();
         // Role flags start false, and any exception from missing admin or manager data leaves them
@@ -167,7 +186,7 @@
         } catch (Exception e) {
         }
         //时长记录
-        int savedWatchTime = viewModel.prefs.getInt(viewModel.conference.getId() + "_live_total_time", 0);
+        int savedWatchTime = viewModel.prefs.getInt(watchTimeKey(), 0);
         // Seeds the displayed count with the saved total before any ProgressEvent arrives.
         viewModel.updateCount(savedWatchTime);
         //设置状态和时长文字
@@ -377,6 +396,33 @@
     }
 
     @Override
+    public void onPause() {
+        // The timer may never complete once the viewer leaves, so anything counted since the last
+        // save is stored now.
+        checkpointWatchTime(1);
+        super.onPause();
+    }
+
+    public String watchTimeKey() {
+        return viewModel.conference.getId() + "_live_total_time";
+    }
+
+    /**
+     * Stores the latest total when it is at least step ahead of the stored one. Before the first
+     * emission there is no lead, so nothing is written and the stored total is never lowered.
+     */
+    public void checkpointWatchTime(int step) {
+        if (latestWatchTime - storedWatchTime >= step) {
+            saveWatchTime(latestWatchTime);
+        }
+    }
+
+    public void saveWatchTime(int total) {
+        viewModel.prefs.edit().putInt(watchTimeKey(), total).apply();
+        storedWatchTime = total;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases both bus subscriptions so events stop reaching this fragment's view model once
         // it is destroyed.
@@ -432,15 +478,18 @@
         @Override
         public void onComplete() {
             //更新签到时长
-            viewModel.prefs.edit().putInt(viewModel.conference.getId() + "_live_total_time",
-                    viewModel.watchTime.get())
-                    .apply();
+            saveWatchTime(viewModel.watchTime.get());
         }
 
         @Override
         public void onNext(Object o) {
             Integer watchTime = (Integer) o;
             viewModel.watchTime.set(watchTime);
+            latestWatchTime = watchTime;
+            // A detached page no longer checkpoints, even if the timer is still counting.
+            if (isAdded()) {
+                checkpointWatchTime(WATCH_TIME_SAVE_STEP);
+            }
         }
     }
 
